In PC mode, a desktop page opens wider than the phone screen, and it cannot be zoomed unless the OPEN_PC_WEB preference is on. PC mode should open pages fitted to the screen width and always allow zooming, so the whole page is reachable. Normal mode stays as it is.

The setup turns built-in zoom on early, under a comment saying zoom is supported, and then sets it again near the end from open, which carries the OPEN_PC_WEB preference. The last call wins, so the early one has no effect and zoom depends on the preference alone. The wide viewport is on as well, so a page without a mobile layout is laid out wider than the phone. Nothing next to that call asks the WebView to start zoomed out, so such a page probably opens showing only part of its width.

That hurts most when isPc is true, because that mode exists to show desktop pages. WaterMarkFragment opens the screen with true for that argument, so this is a path the program really takes. With isPc true and the preference off, both setBuiltInZoomControls and setSupportZoom receive false today, and the user can only pan around. With the new condition, isPc || open, both receive true, and overview mode makes the page start fitted to the width.

I could drop the later calls and let the early true stand, but that would switch zoom on in normal mode for people who have the preference off. Flipping the preference from here would leak one screen's need into a stored setting. Combining the two flags locally avoids both, and the early call can go, since it only misleads. Passing isPc to setLoadWithOverviewMode keeps normal mode at false, which is the platform default.

With isPc false, zoom still equals open: off gives false, on gives true. With isPc true and the preference on, zoom is already allowed and only the initial scale changes. The platform may draw its own zoom buttons in PC mode, as it would today with the preference on; I leave that alone. A test should pin the four combinations of the two flags against both zoom settings, and check that overview mode follows isPc only. How a real desktop page fits still has to be checked on a device.

@@ -107,10 +107,11 @@
         }
         wSet.setAllowFileAccess(true);
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        //支持缩放
-        wSet.setBuiltInZoomControls(true);
         //宽视口
         wSet.setUseWideViewPort(true);
+        // Desktop pages are laid out wider than the screen, so PC mode starts zoomed out to fit
+        // the page width. Other pages keep the default initial scale.
+        wSet.setLoadWithOverviewMode(isPc);
         wSet.setSupportMultipleWindows(false);
         wSet.setAppCacheEnabled(true);
         wSet.setDomStorageEnabled(true);
@@ -128,10 +129,11 @@
             // 允许混合内容
             wSet.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // These later calls override the earlier setBuiltInZoomControls(true), so zoom follows the
-        // OPEN_PC_WEB preference.
-        wSet.setBuiltInZoomControls(open);
-        wSet.setSupportZoom(open);
+        // PC mode always allows zoom, because a desktop page fitted to the screen is too small to
+        // use without it. Otherwise zoom follows the OPEN_PC_WEB preference.
+        boolean zoomEnabled = isPc || open;
+        wSet.setBuiltInZoomControls(zoomEnabled);
+        wSet.setSupportZoom(zoomEnabled);
 
         wv.setWebViewClient(new MainXWalkResourceClient(wv));
         wv.setWebChromeClient(new WebChromeClient() {
